The menu has no memory of which section is open. Tapping a row hands the pages to the host, but the row is not marked as the current one. The choice is forgotten when the screen is rotated or the fragment is recreated. Tapping the row that is already open builds the same two pages again from scratch and hands them over as if they were new.

The menu should keep track of the current section, mark it in the list, and keep it across recreation. Tapping the open section again should leave things as they are. Hosts and subclasses should be able to ask which section is current.

Today the fragment inflates its layout and fills the list from the items_names array through an ArrayAdapter with simple_list_item_1. Nothing else happens in onActivityCreated. The ListView keeps its default choice mode, so no row is ever marked. onListItemClick handles each tap the same way. For position 0 it builds a new list of two DefFragment instances, "  Latest News  " and "  Provincia Preferita". For position 1 it builds "  Provincia " and "  Preferita". Any other position gets an empty list. The list then goes to switchFragment, which calls switchContent only when the host is a MainFragActivity. The fragment holds no state at all, so nothing records which row produced the pages now on screen.

This causes two gaps. The user gets no sign in the menu of which section is open. The fragment also cannot tell a new choice from a repeat. If row 0 is tapped twice in a row, the second tap creates two new DefFragment objects for the same URLs and asks the host to swap content that is already showing. The first gap also shows up on rotation. Even if the host keeps its pages, the menu starts again from nothing, since there is no field and no saved state to bring back.

I want the fragment to own a single int, selectedPosition, that starts at ListView.INVALID_POSITION. It gets set on each tap that leads to a switch. It goes into the Bundle in onSaveInstanceState under a private key and comes back in onActivityCreated. I picked INVALID_POSITION as the empty value because the ListView API already uses it to mean "nothing checked". That keeps the field in line with what getCheckedItemPosition would report. To mark the row I use the ListView's own single-choice mode and setItemChecked, not a custom adapter or a background colour. The adapter stays as it is, and the check state is what the list framework already tracks and restores.

I could rely on the ListView alone: turn on CHOICE_MODE_SINGLE and read getCheckedItemPosition when needed. That falls short in two ways. In single-choice mode the ListView updates its checked position before onListItemClick runs. By the time the handler runs, the list already reports the new row, so it cannot be used to spot a repeat tap. The list's view state is also bound to the view, not the fragment. When the fragment's view is torn down and rebuilt, for example while it sits on the back stack, the field on the fragment instance survives and the view does not. So the field is the source of truth, and the ListView only mirrors it.

In onActivityCreated I read the saved value only when savedInstanceState is not null. A fresh fragment keeps INVALID_POSITION. If a stored position is not below the adapter's count, for instance after the array shrinks, I reset it to INVALID_POSITION so nothing points at a row that no longer exists. Only a valid position is passed to setItemChecked. I set the choice mode on getListView() here because the view exists by this point. onCreateView returns the inflated layout, and ListFragment finds its list in it.

In onListItemClick the first thing is the repeat check. If position equals selectedPosition, the method returns before any DefFragment is built and before switchFragment runs. Otherwise it records the position, calls lv.setItemChecked(position, true) so the mark does not depend on how the click got there, and then builds and passes the list as before. The cases for rows 0 and 1 and the call to switchFragment stay as they are.

Rows other than 0 and 1 are an edge case. They still pass an empty list on their first tap, as today, because changing what the host receives for those rows is not part of this task. With the new check, a second tap on the same row in a row passes nothing. I am updating the comment above the fList != null test so it no longer claims the empty list is passed on every tap. Selection is also recorded when the host is not a MainFragActivity and switchFragment does nothing. That is acceptable, since the menu state describes what the user chose, not what the host did with it. I am also updating the file's header comment to describe the new behaviour.

Here are some examples. On a fresh start, a tap on row 0 works as it does now: the two pages with the newsroom URLs reach switchContent. After the change, row 0 is also checked and selectedPosition is 0. A second tap on row 0 today builds two new fragments and calls switchContent again. After the change it returns at once and the host is not called. Now suppose row 1 is tapped and the device is rotated. Today the recreated menu has no record of row 1. After the change, onSaveInstanceState stores 1, onActivityCreated reads it back, and row 1 is checked again. Whether the host restores the matching pages on its own is probably handled in MainFragActivity, and that still has to be checked. This fragment does not call switchContent again on restore, so it does not force a rebuild.

Outside code can read the state through a public getSelectedPosition(), which returns the field and INVALID_POSITION before the first tap. FragPagerMenuFragment extends this class. It inherits the field, the saved state and the repeat check unless it overrides onListItemClick or onActivityCreated, which still has to be confirmed there. No existing name changes, and switchFragment keeps its signature, so that subclass compiles as before.

A test should check that a first tap on row 0 hands two pages to a MainFragActivity host and that getSelectedPosition then returns 0. A second tap on row 0 should not call switchContent again. A tap on row 1 after that should switch and move the selection. The saved Bundle should hold the position under the fragment's key. A recreated fragment given that Bundle should report the same position and have that row checked. A stored position past the end of the array should come back as INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Shows a fixed menu from the items_names string array. Tapping row 0 or 1 builds a list of
  * DefFragment pages, each with a title and a newsroom URL, and passes it to switchFragment.
  * switchFragment hands the list to the host's switchContent only when the host is a
- * MainFragActivity.
+ * MainFragActivity. The row that was tapped last is kept as the current section: it is marked
+ * in the list, kept across recreation, and tapping it again leaves the shown pages alone.
  */
 package com.evdarex.mmorpg.fragments;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SimpleListFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	// Row whose pages were last handed on, or ListView.INVALID_POSITION before the first tap.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -52,9 +58,42 @@
 				itemsNames);
 		
 		setListAdapter(itemsAdapter);
+		
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		
+		// A stored row that the menu no longer has is dropped instead of being marked.
+		if (selectedPosition >= itemsAdapter.getCount())
+			selectedPosition = ListView.INVALID_POSITION;
+		
+		ListView lv = getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != ListView.INVALID_POSITION)
+			lv.setItemChecked(selectedPosition, true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(
+			Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(
+				STATE_SELECTED_POSITION,
+				selectedPosition);
 	}
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		
+		// Tapping the row that is already selected keeps the pages on screen instead of
+		// rebuilding them.
+		if (position == selectedPosition)
+			return;
+		
+		selectedPosition = position;
+		lv.setItemChecked(position, true);
 		
 		List<MyFrag> fList = new ArrayList<MyFrag>();
 	    
@@ -74,7 +113,7 @@
 		    
 		}
 		// fList is never null here, so for any position other than 0 or 1 an empty list is still
-		// passed on.
+		// passed on the first time that row is tapped.
 		if(fList!=null)
 			switchFragment(fList);
 	}
@@ -90,4 +129,12 @@
 			mfa.switchContent(fragments);
 		}
 	}
+	
+	/**
+	 * Returns the menu row whose pages were last handed to the host, or
+	 * ListView.INVALID_POSITION if no row has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
